Showcases sorted by a "sortkey" always compare the values as text, so a key holding numbers such as prices, episode numbers or ranks comes out in the wrong order: "10" sorts before "9". Showcase authors need a way to ask for numeric ordering. Units whose value is missing or not a number should still have a predictable place, and the existing text ordering must stay the default.

Today sortDisplayUnits does nothing when the rule has no sortKey. Otherwise it sorts mDisplayUnits with a comparator that reads each unit's value under the key through NSDictionary.getStringForKey, with "" for a missing value. It then compares the two strings, swapping the operands for DESCENDING. The comment there already admits the consequence: the comparison is on strings, so "10" sorts before "9". A showcase of numbered episodes or priced items cannot be put in natural order without zero-padding the data. That is the gap.

I want an opt-in showcase property, "sorttype", where the value "numeric" compares the values as numbers. Any other value, or none, keeps the present string comparison, so existing showcases sort exactly as before. I read the property inside sortDisplayUnits next to getSortRule rather than adding a field to CatalogSortRule. That class lives elsewhere, and I do not want to assume it can take a new member. FolderObjectView also builds its own comparator from getSortRule, so a new rule field would imply support there that does not exist. FolderObjectView overrides sortDisplayUnits, so the option probably does not reach it, which is fine for now. The class documentation lists the sort properties, so it gets the new one too, and the "10 before 9" comment has to be corrected.

For the comparison itself, I move it into a small static helper that takes the two values and the numeric switch. Descending keeps calling it with swapped operands, exactly as the current code swaps them. Under the string path that keeps results bit-for-bit identical. Each value is parsed with Double.valueOf after trimming. A value that does not parse, including the "" used for missing keys, yields no number. The ordering has to stay a total order for Collections.sort, so the rule is simple. Two numbers compare with Double.compareTo, which also puts NaN and -0.0 in a consistent place. A non-number comes before any number. Two non-numbers fall back to string comparison. This mirrors the existing behaviour where a missing key compares as "" and comes first ascending and last descending.

Take units with values "9", "10" and one with no value. Under the present lines the ascending order is "", "10", "9", and the descending order is "9", "10", "". With "sorttype" set to "numeric", ascending gives "", "9", "10" and descending gives "10", "9", "". Values like "abc" and "1.5" give "abc", then "1.5" ascending.

A test should pin down several cases. Without "sorttype", the order is unchanged, including "10" before "9". With "numeric", the order is numeric in both directions. Missing and non-numeric values group before numbers ascending and after them descending, ordered among themselves as strings. Surrounding whitespace such as " 7" parses as 7. When no "sortkey" is set, nothing is sorted regardless of "sorttype".

@@ -30,7 +30,8 @@
 /**
  * Lists display units, one StoreViewCell each ("cell-height" high, 44 by default), in a scroll
  * view. Here the units are those of the catalog's showcase named by "showcase" (the object's id
- * by default), sorted by the value under "sortkey" ("sortorder" "descending" reverses it);
+ * by default), sorted by the value under "sortkey" ("sortorder" "descending" reverses it, and
+ * "sorttype" "numeric" compares the values as numbers instead of as strings);
  * subclasses build their units from elsewhere. The list is built again on each activation.
  */
 public class ShowcaseObjectView extends StoreObjectView {
@@ -138,6 +139,8 @@
 
     protected void sortDisplayUnits() {
         final CatalogSortRule sortRule = getSortRule();
+        // Any sorttype other than "numeric" keeps the string comparison.
+        final boolean numeric = "numeric".equals(valueForProperty("sorttype"));
         // Without a sortkey the units are not sorted at all.
         if (sortRule.sortKey != null) {
             Collections.sort(mDisplayUnits, new Comparator<DisplayUnit>() {
@@ -148,13 +151,40 @@
                     String value1 = NSDictionary.getStringForKey(lhs.getDataDict(), sortRule.sortKey, "");
                     String value2 = NSDictionary.getStringForKey(rhs.getDataDict(), sortRule.sortKey, "");
                     if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-                        // Swapping the operands reverses the order; comparison is on strings, so
-                        // "10" sorts before "9".
-                        return value2.compareTo(value1);
+                        // Swapping the operands reverses the order; on strings "10" sorts before
+                        // "9", unless sorttype is "numeric".
+                        return compareSortValues(value2, value1, numeric);
                     }
-                    return value1.compareTo(value2);
+                    return compareSortValues(value1, value2, numeric);
                 }
             });
+        }
+    }
+
+    private static int compareSortValues(String value1, String value2, boolean numeric) {
+        if (numeric) {
+            Double number1 = parseSortNumber(value1);
+            Double number2 = parseSortNumber(value2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            // A value that is not a number (including "") comes before every number; two such
+            // values fall back to comparing as strings.
+            if (number1 != null) {
+                return 1;
+            }
+            if (number2 != null) {
+                return -1;
+            }
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static Double parseSortNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
